The body measurements screen switches between the measurement list and an "empty" message, but the binding offers no help with that. The fragment flips the visibility of the list and the empty container by hand, in two separate calls that must be kept opposite. Nothing stops a screen from showing both views or neither. It also cannot change the empty-state message without going through the text view directly. I'd like the binding to offer one call that puts the layout into its list or empty state, and optionally sets the message. A caller should also be able to ask which state is showing.

The binding holds five typed references for the fragment_body layout: the FrameLayout root, the floating action button, the RecyclerView of measurements, the TextView defaultMeasTv, and the LinearLayout emptyViewContainer. It has no behaviour beyond inflate, bind and getRoot. The fields are final, the four child fields are public, and every piece of screen logic lives in the fragment.

In the program, the fragment that uses this binding sets the visibility of emptyViewContainer to VISIBLE when the list is empty and GONE otherwise. It then sets bodyMeasurementsRv to the reverse. Those two calls express a single rule of this layout: exactly one of the list and the empty container shows at a time. Today that rule lives only in caller code. Any other screen that inflates fragment_body, or any later edit to that fragment, has to repeat both calls and get them opposite. Updating only one of them leaves the list and the empty view stacked on top of each other, or leaves a blank frame with just the button.

The layout itself defines the pairing, so the binding for the layout is a natural home for it. I want a method showEmptyState(boolean empty). It sets emptyViewContainer to View.VISIBLE and bodyMeasurementsRv to View.GONE when empty is true, and the reverse when it is false. I use GONE rather than INVISIBLE because that is what the current caller uses, and the hidden view should not keep taking up space in the FrameLayout.

The second gap is the message. defaultMeasTv is probably the label inside the empty container. A screen that wants to explain why the list is empty currently has to reach into that field. I want an overload showEmptyState(boolean empty, CharSequence message) that replaces the text and then switches state. The text is replaced only when empty is true and message is not null. A null message keeps whatever text the layout or an earlier call set, so the overload can also be used just to switch state. While the list is showing, the empty message is not on screen, so changing it there would be surprising. I would rather leave it alone and let the next empty state decide.

A third small need is querying the state. isShowingEmptyState() returns whether emptyViewContainer is currently VISIBLE. I read the answer from the view rather than storing a boolean in the binding. The header describes the binding as an immutable holder, and I want to keep it that way: the references stay final and no new field appears. Reading the view also means the answer stays right even if a caller sets visibility directly, as the existing fragment still does.

I considered other routes. One is toggling the state from bind or inflate so that every binding starts in a known state. That would change what callers get today: the visibilities would no longer come from the XML, and the fragment's first render would shift. Another is a single setter taking a visibility int for the container. That keeps the two-step problem, because the caller still has to compute the list's visibility. A boolean that means "empty" states the intent and rules out mismatched pairs.

Examples make the behaviour concrete. At present, if a caller writes emptyViewContainer.setVisibility(View.VISIBLE) and forgets the list, both views end up visible. With the new method, showEmptyState(true) gives emptyViewContainer VISIBLE and bodyMeasurementsRv GONE, and showEmptyState(false) gives the opposite pair. showEmptyState(true, "No measurements yet") sets defaultMeasTv to that text before showing the container. showEmptyState(false, "No measurements yet") leaves the text as it was and shows the list. After either of the first two calls, isShowingEmptyState() returns true and false respectively.

Nothing that callers do today changes. inflate, bind, getRoot and the public fields keep their signatures and behaviour. The NullPointerException for a missing child still names the first missing id. The fragment's existing pair of setVisibility calls keeps working exactly as before, and it can move to the new method later. The button is not touched by these methods. Its role of adding a measurement is the same in both states, since the caller wires the button and the empty container to the same dialog.

Comments need to keep up. The file header describes the class only as a holder that binds views. I extend it to say the holder can also switch the layout between the list and its empty state, and I note that the fields remain final. I give the list, the message view and the empty container short field comments naming the method that manages them. A reader who reaches for setVisibility on one of them then knows there is a paired way to do it.

A test should pin down several things. Both states should leave exactly one of emptyViewContainer and bodyMeasurementsRv at VISIBLE and the other at GONE. The message overload with true and a non-null string should change defaultMeasTv's text. The overload with a null message, or with false, should leave the text unchanged. isShowingEmptyState() should follow the last call. Calling showEmptyState twice with the same value should be harmless and leave the same visibilities.

@@ -4,6 +4,9 @@
  * children by id and wraps them with the root in an immutable holder. bind can also be called
  * directly on a view that is already inflated. Any missing child stops binding with a
  * NullPointerException naming that id, so callers never receive a holder with a null field.
+ * The holder can also switch the layout between the measurement list and its empty state, so
+ * the list and the empty container never show at the same time. The references themselves stay
+ * final; only the visibility and text of the bound views change.
  */
 package app.databinding;
 
@@ -27,10 +30,19 @@
 
     public final FloatingActionButton bodyMeasurementsFab;
 
+    /**
+     * The measurement list; showEmptyState hides it while the empty container is shown.
+     */
     public final RecyclerView bodyMeasurementsRv;
 
+    /**
+     * The empty-state message; showEmptyState(boolean, CharSequence) can replace its text.
+     */
     public final TextView defaultMeasTv;
 
+    /**
+     * The empty-state container; showEmptyState keeps it opposite to the measurement list.
+     */
     public final LinearLayout emptyViewContainer;
 
     /**
@@ -88,4 +100,34 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Switches the layout between its list and its empty state. When empty is true the empty
+     * container is shown and the list is removed from layout; when false the reverse. The two
+     * views never show at once after this call.
+     */
+    public void showEmptyState(boolean empty) {
+        this.emptyViewContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.bodyMeasurementsRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Like showEmptyState(boolean), but also replaces the empty-state message when the empty
+     * state is shown. A null message keeps the current text, and the text is left alone when
+     * empty is false.
+     */
+    public void showEmptyState(boolean empty, CharSequence message) {
+        if (empty && message != null) {
+            this.defaultMeasTv.setText(message);
+        }
+        showEmptyState(empty);
+    }
+
+    /**
+     * Returns true while the empty container is visible. The answer is read from the view, so it
+     * also reflects visibility set directly on the fields.
+     */
+    public boolean isShowingEmptyState() {
+        return this.emptyViewContainer.getVisibility() == View.VISIBLE;
+    }
 }
